On the add-record screen, the side and posture buttons show the current choice only through their activated look. Someone using a screen reader can move across left, right, standing, sitting and supine without hearing which one is chosen. The date label has a similar problem: it holds bare digits such as 05-03-2024, which leave day and month unclear when read aloud.

Make each of these buttons announce its name and whether it is selected, and have the date spoken written out in the device's language. What sighted users see must stay as it is.

The last branch of invoke renders a BloodPressureRecord into the form. For the two button groups it first calls setActivated(false) on leftButton, rightButton, standingButton, sittingButton and supineButton, and later one case of each switch calls setActivated(true) on the matching button. That is all the render says about those buttons. The chosen option is also written into sideText and postureText, in primary10 when something is chosen and in primary20 when nothing is.

The cause of the gap is the choice of state. On Android, activated is a drawing state: it feeds the drawable selector, but the platform does not put it into the accessibility node a screen reader consults. Selected is the state that does travel there. So the render marks the right button for the eye and leaves the ear with nothing, unless the user hunts for the separate text label and works out which group it belongs to.

The name is the second half of that gap. Nothing in this branch gives a button a spoken name, and whether the layout supplies one still has to be checked. The right words are already at hand, because the switches load label_str68_left, label_str68_right, label_str68_standing, label_str68_sitting and label_str68_supine for the text labels. Using the same resources as content descriptions keeps the spoken name and the written label identical in every translation, and no new text is needed.

The smallest approach would be to put a setSelected call beside each setActivated call. That means ten more calls spread over a reset block and two switches, plus five content descriptions, and every one of them has to agree with its neighbour. The two switches already repeat one pattern: pick a button, pick a string, fall back to none in the paler color. I prefer one private helper that handles a group, so that the visible and the announced state come from the same boolean and cannot drift apart.

The helper, showChoice, takes the label, the stored value, the buttons and their name resources. It relies on the numbering the switches already use: arm is 1 for left and 2 for right, and bodyPosition is 1, 2 and 3 for standing, sitting and supine. Both run from 1 without gaps, so a button's index plus one is its stored value. The order of the arrays therefore carries meaning, and the comments at the call have to say so.

I also consider an accessibility delegate that reports isActivated as the selected flag. It would leave the view state alone, but it is more machinery, and a change of activation does not by itself tell accessibility services that anything has happened. setSelected does notify them when the value changes. The one thing to check is that the button backgrounds in the layout do not also have an entry for the selected state. They probably key on activated alone, since that is the state the render drives today.

Take a record with arm 2 and bodyPosition 0. Under the present lines rightButton ends up activated, sideText shows the right label in primary10, the three posture buttons are off, and postureText shows the none label in primary20. None of the five buttons is given a selected state or a description. Under the new lines the visible outcome is the same, rightButton is also selected, the other four are explicitly not selected, and all five carry their names.

Values outside the known range need to keep their meaning. Both switches send anything unexpected to default, which shows none. In the helper, the label text starts as label_str68_none and the color as primary20, and they are replaced only when an index matches. An arm of 0, of 3 or of minus 1 matches no side button, so the whole group is off and the label says none, just as now. There is no array access driven by the stored value, so an odd record cannot cause an index error.

The separate reset pass is no longer needed, because the helper sets each button in the group to true or false on every render. When arm goes from 2 to 1, left is switched on just before right is switched off, whereas today everything goes off first. Both steps happen inside one synchronous call, so no frame is drawn between them. Setting the final value directly also means an unchanged choice is no longer turned off and on again, which matters now that selection changes notify accessibility services.

The date is the other thing that is clear only to the eye. dateText gets formatTimeEnglish with dd-MM-yyyy, so 5 March 2024 becomes 05-03-2024. Read aloud, that may come out as a string of numbers, and even when it is read as a date the listener cannot tell whether it is March or May. I leave the visible text alone and give the view a content description, which a screen reader uses in place of the text.

For that description I use the platform's DateUtils.formatDateTime with the date and year flags instead of passing a longer pattern to formatTimeEnglish. Going by its name, that helper probably formats in English, and an English month name read by, say, a French voice would be a poor result. DateUtils follows the device's locale, so the same record is described as March 5, 2024 on a device set to US English. The time label stays untouched, since HH:mm is already unambiguous when spoken.

A content description that is set once and then forgotten is worse than none, because it hides the live text. Here it is set right next to the text, from the same record.date, on every render. The activity observes currentRecord with mode 7, so each new value the live data delivers refreshes both. What still has to be checked is that nothing else writes to dateText directly; if something does, it would have to update the description too.

A few things follow inside the class. The sideLabel and postureLabel locals at the top of invoke lose their only purpose once the helper chooses the label, so they go. The comment on the render says the five buttons are first deactivated, which stops being true, and it should describe the helper instead. The description at the top of the class should mention that this branch also serves screen readers. The constructor and the mode numbers stay as they are, so the activity's calls need no adjustment.

A test should invoke mode 7 with each valid arm and bodyPosition and with 0, and check that isActivated and isSelected agree on all five buttons, with at most one true per group. It should also pin the label text and color, with none in primary20 for 0, and render two records in a row to show that the earlier choice is cleared. For the date it should check that the visible text is still 05-03-2024 while the description, under a fixed locale, names the month.

@@ -3,6 +3,8 @@
  * by the mode fixed at construction. invoke is the entry point. Modes 0 to 5 treat the argument as
  * the clicked View and pass it to onViewClicked. Mode 6 applies a TypePressure to the header
  * texts, and any higher mode renders a BloodPressureRecord into the pickers, buttons and labels.
+ * That render also gives screen readers a written-out date and the name and selected state of each
+ * side and posture button.
  * onViewClicked closes the screen, opens the pressure-type dialog, validates and saves the record,
  * or opens the tag, date and time pickers. All state it reads or writes lives on the shared
  * PlusAddRecordActivity, its view model and the static BloodPressureRepository.records list.
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,13 +145,36 @@
     }
 
     /**
+     * Renders one group of choice buttons and its text label. chosen is the stored value, counted
+     * from 1 in the order of buttons, and names holds the string resource of each button. Any other
+     * value turns the whole group off and shows the none label in primary20.
+     */
+    private void showChoice(TextView label, int chosen, View[] buttons, int[] names) {
+        int labelText = R.string.label_str68_none;
+        int labelColor = R.color.primary20;
+        for (int index = 0; index < buttons.length; index++) {
+            View button = buttons[index];
+            boolean isChosen = chosen == index + 1;
+            // Activated only changes how the button is drawn; selected is the state that a screen
+            // reader announces, so both always get the same value.
+            button.setContentDescription(this.activity.getString(names[index]));
+            button.setActivated(isChosen);
+            button.setSelected(isChosen);
+            if (isChosen) {
+                labelText = names[index];
+                labelColor = R.color.primary10;
+            }
+        }
+        label.setText(this.activity.getString(labelText));
+        label.setTextColor(ColorResolver.getColor(this.activity, labelColor));
+    }
+
+    /**
      * Every mode returns Unit.INSTANCE; the cast in each branch throws ClassCastException when the
      * argument's type does not fit the mode.
      */
     @Override
     public final Object invoke(Object obj) {
-        String sideLabel;
-        String postureLabel;
         Unit i = Unit.INSTANCE;
         switch (mode) {
             case 0:
@@ -182,9 +208,9 @@
                 ((ActivityPlusAddRecordBinding)this.activity.getBinding()).titleText.setBackgroundResource(pressure.bgState);
                 return i;
             default:
-                // Renders a record into the form. All five side and posture buttons are first
-                // deactivated, so at most one per group is active for the new record. The date is
-                // shown twice, as dd-MM-yyyy and as 24-hour HH:mm. record.tag must be a valid
+                // Renders a record into the form. showChoice sets every side and posture button,
+                // so at most one per group is active for the new record. The date is shown twice,
+                // as dd-MM-yyyy and as 24-hour HH:mm. record.tag must be a valid
                 // index into the bindingLazy list, or ArrayList.get throws
                 // IndexOutOfBoundsException.
                 PlusAddRecordActivity activity = this.activity;
@@ -196,60 +222,32 @@
                 int diastolicColor = BloodPressureRepository.levelBySystolic(record.diastolic).color;
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).systolicPicker.setSelectedTextColor(ColorResolver.getColor(activity, systolicColor));
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).diastolicPicker.setSelectedTextColor(ColorResolver.getColor(activity, diastolicColor));
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).leftButton.setActivated(false);
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).rightButton.setActivated(false);
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).standingButton.setActivated(false);
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).sittingButton.setActivated(false);
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).supineButton.setActivated(false);
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).dateText.setText(FormatUtils.formatTimeEnglish(record.date, "dd-MM-yyyy"));
+                // Bare digits leave day and month unclear when read aloud, so a screen reader gets
+                // the date written out in the device's language instead.
+                ((ActivityPlusAddRecordBinding)activity.getBinding()).dateText.setContentDescription(
+                        DateUtils.formatDateTime(activity, record.date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).timeTextView.setText(FormatUtils.formatTimeEnglish(record.date, "HH:mm"));
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).systolicPicker.setValue(record.systolic);
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).diastolicPicker.setValue(record.diastolic);
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).pulsePicker.setValue(record.pulse);
                 ((ActivityPlusAddRecordBinding)activity.getBinding()).tagText.setText(((CharSequence)((ArrayList)activity.bindingLazy.getValue()).get(record.tag)));
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).postureText.setTextColor(ColorResolver.getColor(activity, R.color.primary10));
-                ((ActivityPlusAddRecordBinding)activity.getBinding()).sideText.setTextColor(ColorResolver.getColor(activity, R.color.primary10));
-                // Side: arm 1 activates the left button and arm 2 the right. Any other value, such
-                // as the 0 left after a toggle-off, shows the none label and switches sideText
-                // from primary10 to primary20.
-                TextView sideText2 = ((ActivityPlusAddRecordBinding)activity.getBinding()).sideText;
-                switch (record.arm) {
-                    case 1:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).leftButton.setActivated(true);
-                        sideLabel = activity.getString(R.string.label_str68_left);
-                        break;
-                    case 2:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).rightButton.setActivated(true);
-                        sideLabel = activity.getString(R.string.label_str68_right);
-                        break;
-                    default:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).sideText.setTextColor(ColorResolver.getColor(activity, R.color.primary20));
-                        sideLabel = activity.getString(R.string.label_str68_none);
-                        break;
-                }
-                sideText2.setText(sideLabel);
-                TextView postureText2 = ((ActivityPlusAddRecordBinding)activity.getBinding()).postureText;
-                // Posture follows the same pattern with three values: 1 is standing, 2 sitting, 3
-                // supine, and anything else shows none in primary20.
-                switch (record.bodyPosition) {
-                    case 1:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).standingButton.setActivated(true);
-                        postureLabel = activity.getString(R.string.label_str68_standing);
-                        break;
-                    case 2:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).sittingButton.setActivated(true);
-                        postureLabel = activity.getString(R.string.label_str68_sitting);
-                        break;
-                    case 3:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).supineButton.setActivated(true);
-                        postureLabel = activity.getString(R.string.label_str68_supine);
-                        break;
-                    default:
-                        ((ActivityPlusAddRecordBinding)activity.getBinding()).postureText.setTextColor(ColorResolver.getColor(activity, R.color.primary20));
-                        postureLabel = activity.getString(R.string.label_str68_none);
-                        break;
-                }
-                postureText2.setText(postureLabel);
+                // The order of the buttons is the order of the stored values. Side: arm 1 is left
+                // and 2 is right; any other value, such as the 0 left after a toggle-off, is none.
+                showChoice(((ActivityPlusAddRecordBinding)activity.getBinding()).sideText, record.arm,
+                        new View[] {
+                                ((ActivityPlusAddRecordBinding)activity.getBinding()).leftButton,
+                                ((ActivityPlusAddRecordBinding)activity.getBinding()).rightButton
+                        },
+                        new int[] {R.string.label_str68_left, R.string.label_str68_right});
+                // Posture: bodyPosition 1 is standing, 2 sitting, 3 supine, anything else is none.
+                showChoice(((ActivityPlusAddRecordBinding)activity.getBinding()).postureText, record.bodyPosition,
+                        new View[] {
+                                ((ActivityPlusAddRecordBinding)activity.getBinding()).standingButton,
+                                ((ActivityPlusAddRecordBinding)activity.getBinding()).sittingButton,
+                                ((ActivityPlusAddRecordBinding)activity.getBinding()).supineButton
+                        },
+                        new int[] {R.string.label_str68_standing, R.string.label_str68_sitting, R.string.label_str68_supine});
                 return i;
         }
     }
